The 1001 case in TicketQueryHandler.handleMessage is hard to follow. Creating the ticket adapter, wiring its listeners and swapping in later cursors all sit inline, nested under the switch, with fragment.ticketAdapter spelled out on almost every line. The zero-row path also asks the fragment for its activity three times just to make one call. Please tidy this so the message handling reads as a short sequence of steps and the repetition is gone. Behaviour must stay exactly as it is, including the order of the steps and what remains set when one of them fails.

The 1001 case does two jobs in one nested block. First it gets the cursor into an adapter: if fragment.ticketAdapter is null it builds a TicketListAdapter, sets it editable, attaches three listeners and hands it to the list view when there is one; otherwise it calls swapCursor. Then it looks at the row count and, for zero rows, closes the progress dialog and resumes navigation. The first job takes up most of the case, so the second, which is the actual reaction to the message, is hard to find.

The repetition is of two kinds. While the adapter is being set up, every line goes back through fragment.ticketAdapter, although it is the same object that was created a line earlier. In the zero-row branch, fragment.getActivity() is called once for a null comparison, once for the instanceof test and once more for the cast. The null comparison adds nothing, because instanceof is already false for null.

I move the adapter work into a private method, bindTickets, that takes the cursor, and let the case call it with msg.obj cast to Cursor. Inside, the swap comes first with an early return, so the creation path needs no else and sits at one level of indentation. The comment about the adapter being created once per fragment instance explains exactly that test, so it moves along with it. In the zero-row branch I hold the activity in a local variable, which needs the android.app.Activity import; whichever fragment base class is in use, getActivity() should return an Activity or a subclass of it.

The one thing I have to be careful about is when the field is assigned. Today fragment.ticketAdapter is set before setEditable and the listener setters run, and the whole case sits inside a try whose catch discards any Exception. If a setter threw, the field would already be filled and the next cursor would take the swap path. Building the adapter completely in a local and storing it at the end would look neater, but after such a failure it would leave the field null and make the next cursor create a second adapter. So I store the new adapter immediately after construction and say why in a comment. A throwing constructor still leaves the field null, as now.

Another option would be to share the zero-row code with TicketEmptyCheckRunnable, which performs the same activity check, dialog dismissal and onNavigationResume call. Running that object directly from the zero-row branch would remove the overlap, but it would tie the immediate path to whatever else its run method does, now or later, and that would have to be checked first. Its name also suggests a different purpose. I leave that alone and keep this to the handler's own code.

Take a first cursor with no rows while the fragment is attached to a ManageActivity. The present lines create and wire the adapter, getCount() gives 0, the activity is fetched three times, the dialog closes and onNavigationResume runs. With the new lines the adapter is created and wired in the same order, the count is again 0, the activity is fetched once, and the same two calls follow. If getActivity() returns null instead, the old condition stops at its null comparison and the new one stops at instanceof, so neither call happens in either version.

Now take a second cursor with three rows. The field is no longer null, so both versions only call swapCursor; no listener is attached again and setAdapter is not repeated. The count is 3 and the else branch is taken as before. A first cursor that arrives while listView is null still creates the adapter and skips setAdapter, since that guard moves across unchanged.

Callers should notice nothing: CpgMembershipFragment only constructs the handler with itself, and the constructor and the fragment field keep their form. A test should pin down that the first cursor creates one adapter with its listeners set, that the second reuses that same instance, and that zero rows dismiss the dialog before resuming navigation. The most valuable case is a setter that throws during the first binding, with a check that the field is still filled afterwards.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
@@ -30,27 +31,13 @@
         try {
             switch (msg.what) {
                 case 1001:
-                    Cursor ticketCursor = (Cursor) msg.obj;
-                    // The adapter is created once per fragment instance; because the fragment is
-                    // retained, later cursors, including those after a view rebuild, take the
-                    // swapCursor branch.
-                    if (fragment.ticketAdapter == null) {
-                        fragment.ticketAdapter = new TicketListAdapter(fragment.getActivity(), ticketCursor, 0);
-                        fragment.ticketAdapter.setEditable(true);
-                        fragment.ticketAdapter.setSelectionModeListener(fragment.editModeListener);
-                        fragment.ticketAdapter.setItemCheckListener(fragment.selectionChangedListener);
-                        fragment.ticketAdapter.setActionListener(fragment.selectionListener);
-                        if (fragment.listView != null) {
-                            fragment.listView.setAdapter(fragment.ticketAdapter);
-                        }
-                    } else {
-                        fragment.ticketAdapter.swapCursor(ticketCursor);
-                    }
+                    bindTickets((Cursor) msg.obj);
 
                     if (fragment.ticketAdapter.getCount() == 0) {
-                        if (fragment.getActivity() != null && fragment.getActivity() instanceof ManageActivity) {
+                        Activity activity = fragment.getActivity();
+                        if (activity instanceof ManageActivity) {
                             fragment.dismissProgressDialog();
-                            ((ManageActivity) fragment.getActivity()).onNavigationResume();
+                            ((ManageActivity) activity).onNavigationResume();
                         }
                     } else {
                         Handler handler = new Handler();
@@ -69,4 +56,24 @@
             // do nothing
         }
     }
+
+    private void bindTickets(Cursor ticketCursor) {
+        // The adapter is created once per fragment instance; because the fragment is retained,
+        // later cursors, including those after a view rebuild, are only swapped in.
+        if (fragment.ticketAdapter != null) {
+            fragment.ticketAdapter.swapCursor(ticketCursor);
+            return;
+        }
+
+        TicketListAdapter adapter = new TicketListAdapter(fragment.getActivity(), ticketCursor, 0);
+        // Stored before it is wired, so that it stays in place if a later step throws.
+        fragment.ticketAdapter = adapter;
+        adapter.setEditable(true);
+        adapter.setSelectionModeListener(fragment.editModeListener);
+        adapter.setItemCheckListener(fragment.selectionChangedListener);
+        adapter.setActionListener(fragment.selectionListener);
+        if (fragment.listView != null) {
+            fragment.listView.setAdapter(adapter);
+        }
+    }
 }
